The irregular-room presenter acts on violation messages but forgets them at once. The room result even has its warning content and times copied into a notice, and then only the view is told to react. No other part of the player can ask whether the room is under a violation, or read the warning.

Let callers read the violation notice in force, and be told when it changes or ends. It should end on withdrawal, on retry and when the presenter is hidden. What the view is told to do must stay exactly as it is.

The presenter gets violation state from two places, the rii notification and the loginres room result, and in both it turns the message into a call on the view and keeps nothing. The clearest sign of the gap is in the loginres handler. It builds a RoomIllegalNotifyBean and copies the ii, the content, the timestamp and the current time into it, yet only ii is ever looked at. The other three values are lost when the method returns.

That matters because the presenter is used by more than its own view. BasePlayerPresenter looks up a LiveIrregularPresenter through LPManagerPolymer, so player code already holds the object that knows about violations, but it has no question it can put to it. Today such code would have to subscribe to the same two messages and repeat the rules for ii, and those rules differ between the two handlers. Two copies of them would probably drift apart.

So I want the presenter to remember one notice and offer it. The definition I settle on is the notice the view was last told to show, or null. That ties the state to decisions the handlers already make, and I do not have to invent a third reading of ii. Wherever a handler calls onShareClicked for a violation, the notice is stored; wherever the rii handler calls hideToolbar, it is dropped; wherever a handler leaves the view alone, the notice is left alone too.

The case that tempts me to do otherwise is loginres with an ii of "0" while a notice is already held. One could read that as the room being clean and clear the notice. But the handler acts only on "1" and does not hide anything for "0", so clearing would make the presenter report no violation while the view has not been told to take the warning down. I prefer the two to agree, and I extend the comment there so that the choice is stated and not accidental.

Reading the state is enough for code that asks at the right moment, but an rii message can arrive at any time after that. I therefore add a listener beside the two getters. A single listener with a plain setter is enough for now, and null removes it. I do not replay the current notice when a listener is set, because a setter that calls back immediately is surprising; a late caller can read getIllegalNotice first, and the comment on the setter says so.

All writes go through one private method, updateIllegalNotice. It returns at once when the new value is the same reference as the old one, which mainly serves null after null: a second withdrawal or a retry in a clean room does not wake the listener for nothing. I compare references and not the ii values on purpose. A repeated warning may carry new content or a new timestamp under the same ii, and a listener that displays the text needs to hear about it.

Here is an example. A room result arrives whose illegal flag is "1" and whose warning content is "Room under review". Under the present lines the bean is filled, onShareClicked is called and the text is gone. Under the new lines the same onShareClicked call happens, but isRoomIllegal() then gives true, getIllegalNotice().content gives "Room under review", and a listener set beforehand has been called once with that bean.

Now suppose an rii message for this room follows with ii "3". The handler returns before touching anything, as it does today, so the notice stays. If the next one has ii "0", hideToolbar is called as before, isRoomIllegal() turns false and the listener receives null. Another "0" still calls hideToolbar, since I leave that call unconditional, but the listener hears nothing more. An rii message whose ii is null falls through to onShareClicked today, and it accordingly counts as a notice in force.

Two lifecycle methods also have to end the notice. onRetry hides the toolbar when a view is present, so a notice surviving it would contradict the display; I clear it right after the super call, whether or not there is a view, because the state belongs to the presenter. onHide unregisters from the dispatcher, and from then on a withdrawal cannot reach these handlers. A notice kept past that point could be wrong with no means of correction, so I drop it there and let the next message after onLoadStart set it again.

Order matters a little. In the handlers I store the notice before calling the view, so that a view which reads the presenter from inside onShareClicked finds the warning already there. The consequence is that the listener runs just before the view reacts, which seems harmless and which I accept. I add no locking: these handlers call straight into a view, so they probably run on the main thread, and the new getters are meant for that thread as well.

The getter hands out the message object itself and not a copy. For loginres that object is created in the handler, but for rii it is the instance the dispatcher passed in, which other subscribers may also hold. Copying would mean listing the bean's fields here and keeping that list in step, so I state in the comment that callers only read it. The existing constructor and methods keep their signatures, so the views that build this presenter and call getHostActivity or onToolbarReady compile as they do now.

A test should drive the handlers with a fake view and a recording listener. It should pin down that loginres "1" stores the content and times, that loginres "0" leaves an earlier notice in place, that rii "0" clears it and rii "3" does not, and that onRetry and onHide both end it with a single null call. It should also check that the sequence of onShareClicked and hideToolbar calls is the same with and without a listener, since that is the promise made to the existing views.

@@ -4,7 +4,8 @@
  * PelsaTiaDispatcher; onLoadStart registers again and onHide unregisters, so handlers run only
  * while the presenter is registered, and each handler also returns early when no view is attached.
  * Violation state comes from two sources, rii notifications and the loginres room result, and each
- * applies its own rule to ii.
+ * applies its own rule to ii. The notice the view was last told to show is kept for other callers
+ * until it is withdrawn, the load is retried or the presenter is hidden.
  */
 package com.evmeto.liveplayer.mvp.presenter;
 
@@ -38,6 +39,25 @@
 @InjectPelsaTiaClient
 public class LiveIrregularPresenter extends BasePresenter<ToolbarContract.ToolbarPresenter> implements ToolbarContract.ToolbarView {
 
+    /**
+     * Told whenever the violation notice in force on the room changes.
+     */
+    public interface OnIllegalNoticeChangeListener {
+
+        /**
+         * @param notice the notice now in force, or null once there is none
+         */
+        void onIllegalNoticeChanged(RoomIllegalNotifyBean notice);
+    }
+
+    /**
+     * The notice the view was last told to show, or null when there is none. A message that
+     * leaves the view alone leaves this alone as well.
+     */
+    private RoomIllegalNotifyBean illegalNotice;
+
+    private OnIllegalNoticeChangeListener illegalNoticeChangeListener;
+
 
     /**
      * The toolbar presenter is attached at construction, so isViewAttached holds before any
@@ -54,6 +74,9 @@
         super.onHide();
 
         PelsaTiaDispatcher.getInstance().unregister(this);
+
+        // A withdrawal can no longer arrive from here on, so the notice is not kept.
+        updateIllegalNotice(null);
     }
 
     @InjectPelsaTiaSolver("ruclp")
@@ -89,6 +112,41 @@
         return isViewAttached() && getView().isLandscape();
     }
 
+    /**
+     * Whether a violation notice is in force on the room.
+     */
+    public boolean isRoomIllegal() {
+        return illegalNotice != null;
+    }
+
+    /**
+     * The violation notice in force, with the content and times its message carried, or null when
+     * there is none. It is the message object itself, so callers should only read it.
+     */
+    public RoomIllegalNotifyBean getIllegalNotice() {
+        return illegalNotice;
+    }
+
+    /**
+     * Sets the one listener for notice changes; null removes it. A notice already in force is not
+     * replayed, so a late caller reads getIllegalNotice first.
+     */
+    public void setOnIllegalNoticeChangeListener(OnIllegalNoticeChangeListener listener) {
+        illegalNoticeChangeListener = listener;
+    }
+
+    private void updateIllegalNotice(RoomIllegalNotifyBean notice) {
+        if (illegalNotice == notice) {
+            return;
+        }
+
+        illegalNotice = notice;
+
+        if (illegalNoticeChangeListener != null) {
+            illegalNoticeChangeListener.onIllegalNoticeChanged(notice);
+        }
+    }
+
     @Override
     public Activity getHostActivity() {
         return getActivity();
@@ -111,6 +169,8 @@
     @Override
     public void onRetry() {
         super.onRetry();
+
+        updateIllegalNotice(null);
 
         ToolbarContract.ToolbarPresenter toolbarPresenter = getView();
 
@@ -161,16 +221,19 @@
         }
 
         // ii decides the action: "3" does nothing, "0" hides the toolbar, and any other value,
-        // null included, calls onShareClicked.
+        // null included, calls onShareClicked. The notice in force is updated before the view is
+        // called, so the view can already read it.
         if (TextUtils.equals(roomIllegalNotifyBean.ii, "3")) {
             return;
         }
 
         if (TextUtils.equals(roomIllegalNotifyBean.ii, "0")) {
+            updateIllegalNotice(null);
             getView().hideToolbar();
             return;
         }
 
+        updateIllegalNotice(roomIllegalNotifyBean);
         getView().onShareClicked();
     }
 
@@ -186,7 +249,7 @@
         }
 
         // Unlike onRoomIllegalNotify, this path makes no room id check and acts only on an ii of
-        // "1"; "0", "3" or any other value leaves the view untouched.
+        // "1"; "0", "3" or any other value leaves the view and the notice in force untouched.
         RoomIllegalNotifyBean roomIllegalNotifyBean = new RoomIllegalNotifyBean();
         roomIllegalNotifyBean.ii = roomBean.getIs_illegal();
         roomIllegalNotifyBean.content = roomBean.getIllegal_warning_content();
@@ -194,6 +257,7 @@
         roomIllegalNotifyBean.now = roomBean.getNow();
 
         if (TextUtils.equals(roomIllegalNotifyBean.ii, "1")) {
+            updateIllegalNotice(roomIllegalNotifyBean);
             getView().onShareClicked();
         }
     }
